The age range bar on the nearby filter always opens with both thumbs at the ends of the range. Code cannot place them anywhere else, and it cannot read the current values except through the change callback. So a filter the user set earlier cannot be shown again when the screen reopens, and the screen cannot offer a reset.

The bar should let code set both thumbs to a given range and read back the current range and its bounds. Out-of-range or reversed input should still leave a valid range on screen. Setting the range from code should not look like a user drag to the listener.

Today the two thumb values live in the private fields minValue and maxValue. The constructor sets them to rangeMin and rangeMax, read from the integer resources. After that, only moveThumb changes them, and it runs only from onTouchEvent. The only public methods it declares besides the constructors are setOnRangeChangedListener and the onTouchEvent override. A caller therefore has no way to place the thumbs, and no way to ask where they are except by remembering the last callback. For the nearby filter this probably means the chosen age range is lost on screen every time the activity is rebuilt, even if the activity stored the numbers somewhere. The class comment says as much: both thumbs start at the ends.

What I want is a public way to set both values at once, plus read access to the two values and to the bounds. Setting both together matters. Setting one thumb at a time would force an order on the caller. Moving min to 60 while max is still 50 would have to be clamped against the old max, which is exactly the stuck behaviour that moveThumb shows for a drag past the other thumb. A single setSelectedRange(min, max) avoids that and can keep minValue <= maxValue in one step.

For bad input I take the forgiving route that the touch path already takes. xToValue clamps to [rangeMin, rangeMax], so the setter clamps the same way. I pull that clamp into a small private clamp helper so both paths share one rule, and xToValue returns clamp(value). Its existing comment, where a finger at x = 0 gives -5 and is clamped to 0, stays true. If min is above max, I swap them rather than throw. A caller that stored the range and read it back in the wrong order still gets a sensible bar. NaN is the one input I reject with an IllegalArgumentException. Math.min and Math.max pass NaN through, and a NaN in minValue would make valueToX return NaN and draw nothing useful.

I considered having the setter call the listener, like moveThumb does. I decided against it. The obvious caller is the activity restoring its own state. If the setter fired onRangeChanged, the activity's listener would run during restore. It might write the value straight back or update labels twice, and with any two-way binding it could loop. The callback stays a signal that the user moved something, and the javadoc of the setter and of the class says so. A caller that sets the range already knows the values it passed, apart from clamping, and it can read them back through the getters.

With the numbers the file already uses (rangeMin 0, rangeMax 100, no padding, thumbRadius 10, width 220), here is how the two paths compare. Today there is no call that can put the thumbs at 20 and 30. They sit at x = 10 and x = 210 until the user drags. After the change, setSelectedRange(30, 20) swaps to low 20 and high 30. Neither needs clamping, so minValue becomes 20 and maxValue becomes 30. valueToX gives 10 + 0.2 * 200 = 50 and 10 + 0.3 * 200 = 70, which is where the thumbs are drawn. setSelectedRange(-5, 120) clamps to 0 and 100 and leaves the thumbs at the ends.

When the clamped values equal the current ones, the setter returns early without invalidate. Repeated restores then cost nothing. Otherwise it assigns both fields and calls invalidate, just as moveThumb does after a drag. touchedThumb is left alone. If the range is set in the middle of a drag, the next ACTION_MOVE still moves the thumb under the finger, from the new values. That is the same rule the touch code already follows and seems the least surprising outcome.

The getters are trivial. getSelectedMin and getSelectedMax return the raw floats, unrounded, matching what the listener already receives. getRangeMin and getRangeMax expose the resource bounds, so a caller can offer a reset by passing them back, or check its stored values against them, without reading the integer resources a second time. None of these names exist yet, so nothing that calls the class today is affected. NearbyFilterActivity keeps using setOnRangeChangedListener exactly as before, and the view binding only looks the view up by id.

Comments need care. The file header explains that only moveThumb changes the values. That stops being the whole story, so I add a sentence saying the setter clamps the same way and does not notify. The class javadoc's sentence about both thumbs starting at the ends gets qualified in the same way. The comment in moveThumb about clamping against the other value stays accurate, because the touch path is unchanged.

A test should pin down several cases. Swapped arguments end up ordered. Values outside the resource range are clamped to rangeMin and rangeMax. NaN in either position throws. The listener is not invoked by the setter. Setting the same range twice does not invalidate again. After a set, a touch still picks the nearer of the new thumb positions: with the thumbs at 50 and 70, a down at x = 55 should move the left thumb, and a down at x = 65 the right one.

@@ -3,7 +3,8 @@
  * range. Drawing maps each value to an x position with valueToX, on a track inset by thumbRadius
  * from each padded edge. Touches map back through xToValue, which clamps to the range. ACTION_DOWN
  * picks a thumb into touchedThumb. moveThumb, called on down and on every move, then updates only
- * that thumb's value, redraws and notifies the listener.
+ * that thumb's value, redraws and notifies the listener. setSelectedRange sets both values from
+ * code, clamped the same way and kept in order, and redraws without notifying the listener.
  */
 package com.evtania.linlin.ui.widgets;
 
@@ -20,7 +21,8 @@
 /**
  * A bar with two thumbs that pick a range between widget2_range_min and widget2_range_max (an age
  * range on the nearby filter). The thumb nearest the finger moves; the two may meet but not cross.
- * The listener hears the range on every move. Both thumbs start at the ends.
+ * The listener hears the range on every move by the user. Both thumbs start at the ends unless
+ * code places them with setSelectedRange, for example to show a range chosen earlier.
  */
 public class RangeSeekBar extends View {
 
@@ -68,6 +70,45 @@
         this.onRangeChangedListener = listener;
     }
 
+    /**
+     * Moves both thumbs to the given values. Each value is clamped to the resource range, and if
+     * min is above max the two are swapped, so the left thumb never ends up past the right one.
+     * The listener is not called, since the change does not come from the user.
+     */
+    public void setSelectedRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Range values must be numbers");
+        }
+        float low = clamp(Math.min(min, max));
+        float high = clamp(Math.max(min, max));
+        if (low == minValue && high == maxValue) {
+            return;
+        }
+        minValue = low;
+        maxValue = high;
+        invalidate();
+    }
+
+    /** The value of the left (min) thumb, unrounded, within the resource range. */
+    public float getSelectedMin() {
+        return minValue;
+    }
+
+    /** The value of the right (max) thumb, unrounded, within the resource range. */
+    public float getSelectedMax() {
+        return maxValue;
+    }
+
+    /** The lowest value either thumb can take, from widget2_range_min. */
+    public float getRangeMin() {
+        return rangeMin;
+    }
+
+    /** The highest value either thumb can take, from widget2_range_max. */
+    public float getRangeMax() {
+        return rangeMax;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -85,6 +126,11 @@
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius);
     }
 
+    private float clamp(float value) {
+        // Shared by touches and setSelectedRange, so both keep values inside the resource range.
+        return Math.max(rangeMin, Math.min(rangeMax, value));
+    }
+
     private float valueToX(float value) {
         // Example with rangeMin 0, rangeMax 100, no padding, thumbRadius 10 and width 220:
         // trackWidth is 200, so value 25 maps to x = 10 + 0.25 * 200 = 60.
@@ -95,7 +141,7 @@
         // The inverse of valueToX. With the same numbers, a finger at x = 0 gives -5, which the
         // next line clamps to 0.
         float value = rangeMin + (x - trackLeft()) / trackWidth() * (rangeMax - rangeMin);
-        return Math.max(rangeMin, Math.min(rangeMax, value));
+        return clamp(value);
     }
 
     @Override
